Let callers of PostsInNotificationQueueFetcher.enqueue pass an optional retryCount. Today an index that lies past the end of the list when its batch runs is simply forgotten, so its posts stay unloaded unless someone enqueues it again. With a positive retryCount, such an index should be tried again up to that many times. Calls without it, or with 0, must behave as they do now.

enqueue collects indexes in queuedIndexes, and each run copies them into seenObjects, clears the queue and hands the copy to loadPostsInNotificationsAroundIndexes. Nothing checks whether an index exists in the list at that moment. If a caller is ahead of listItems, there is no item to load for its index, and the clear has already removed the only record of the request. The caller cannot ask for more patience either, because enqueue accepts nothing but the index. Elsewhere in the program there is a call that passes a position with retryCount = 0, so that is the natural name for the option, with 0 meaning no extra attempts.

I keep the remaining retries per index in a private map, because one batch mixes requests from several callers and a single counter would give retries to indexes that never asked for them. queuedIndexes is public, so it stays a plain set of Int. Retrying inside enqueue with a loop would hold the caller for every attempt. Putting the index back into the queue is simpler: the existing follow-up in viewModelScope already calls enqueue for what remains, and the 300 ms wait on the READY path spaces out the attempts.

The check has to happen before the load, not after it. The load suspends, and the list may grow in the meantime. A check made afterwards could then see the index as valid although this run had no item for it, and the request would be lost again. Indexes that arrive during the load still join the queue as before.

Take index 12 with an empty list. Under the present lines, seenObjects holds 12, the queue is emptied, and 12 is gone once the load returns. With retryCount = 2, the first run puts 12 back and leaves one retry, the second run puts it back and leaves no entry, and the third run drops it if the list is still empty. That is three attempts in total. If the list has 20 items by the second run, 12 is inside it, so its entry is removed and the load proceeds without another round. With the default of 0 no entry is ever created for 12, so the loop skips it and the outcome is today's.

The follow-up call must not pass a retryCount, since that could raise the count again and keep the cycle going; the default leaves the stored count alone. If the same index is enqueued twice with different counts, the larger one wins. An index just past the end may cause its neighbours to be requested again on a retry, and it still has to be checked that the fetcher handles items it has already loaded cheaply. Tests should pin down the three attempts for a count of 2, the single attempt for 0, and a list that fills up between two attempts.

@@ -27,7 +27,18 @@
     private var runningState = State.READY
     val queuedIndexes: MutableSet<Int> = mutableSetOf()
 
-    suspend fun enqueue(index: Int) {
+    // Retries left per index. Only indexes enqueued with a positive retryCount have an entry.
+    private val remainingRetries = mutableMapOf<Int, Int>()
+
+    /**
+     * @param index position in the list whose posts should be loaded
+     * @param retryCount how many more times to try when the list does not reach index yet.
+     *   Retries run in viewModelScope, so the caller does not wait for them.
+     */
+    suspend fun enqueue(index: Int, retryCount: Int = 0) {
+        if (retryCount > 0) {
+            remainingRetries[index] = maxOf(retryCount, remainingRetries[index] ?: 0)
+        }
         logger.dd { "index[$index] ($runningState, ${queuedIndexes.size})" }
         when (runningState) {
             State.READY -> {
@@ -48,6 +59,18 @@
             seenObjects.addAll(queuedIndexes)
             // Snapshot then clear, so indexes added while loading stay queued for the next run.
             queuedIndexes.clear()
+            // Put indexes past the end of the list back while they have retries left. This is
+            // decided before loading, because the list may grow while the load is suspended.
+            val listSize = viewModel.listItems.value.size
+            for (seenIndex in seenObjects) {
+                val retries = remainingRetries.remove(seenIndex) ?: continue
+                if (seenIndex >= listSize) {
+                    queuedIndexes.add(seenIndex)
+                    if (retries > 1) {
+                        remainingRetries[seenIndex] = retries - 1
+                    }
+                }
+            }
             loadPostsInNotificationsAroundIndexes(seenObjects)
         }
         runningState = State.READY
@@ -56,6 +79,7 @@
             // 再実行を呼び出し元とは非同期にする
             viewModel.viewModelScope.launch {
                 // On the READY path the whole remaining set is snapshotted, not just this index.
+                // No retryCount here, so the retries already counted down are not raised again.
                 enqueue(queuedIndexes.last())
             }
         }
